Authentication trees often hold several DebugNode instances that are put in, adjusted and taken out together, yet create, read, update and delete each handle only one id. Every caller has to write its own loop, collect the results and decide what a failure halfway means. Callers should be able to do each of the four for a whole group of ids in one call, with or without a request contributor. Results come back by id in the order given. The first failure ends the call with ResourceException, and completed work stays. Existing operations and implementations must keep working unchanged.

The contract today is strictly one node at a time for anything addressed by id. Create and update take one id and one DebugNode, read takes one id and returns one node, and delete takes one id and returns nothing. Each has a second form with a RequestBuilderContributor. Nothing here accepts a group, so a caller with three nodes makes three calls and keeps track of which returned node belongs to which id.

That is awkward for this kind of node in particular. Debug nodes tend to be placed at several points of a tree while someone investigates it, and then removed together. The loop itself is short, but every caller has to settle the same questions alone: in what order the ids go, whether to carry on after a failure, and how to hand back the results. Those answers belong in the contract, next to the single-id operations they build on.

I want four group operations: createEach, readEach, updateEach and deleteEach. Create and update take a map from id to node, because each id needs its own resource. Read and delete take a set of ids. The first three return a map from id to the node that the single operation returned, and deleteEach returns nothing, just like delete. A result of readEach can then be changed and passed straight to updateEach, and its key set to deleteEach.

The names need some care. An "All" suffix would be the obvious pick, but queryAll already uses it to mean every node that exists. A deleteAll beside it would read as wiping the collection, when it would really remove only the ids it was given. "Each" says that the call goes through what was passed in. I also prefer new names over overloading create or read with a map, since the parameters carry an Identifier annotation, which suggests that something may inspect these methods; keeping the single-id signatures untouched avoids confusing it. Whether anything lists the interface's methods by reflection still has to be checked.

The interface already has an implementing class, DebugNodeOperationsImpl, so abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they need nothing from the implementation except the operations already declared. Each body loops over its input and calls the existing form that takes a contributor. The short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, the value the implementation already uses for its own short create and update. This does require a Java 8 source level, which is probably in place but worth confirming in the build.

Take a map holding dbg-a and dbg-b, in that order. At present a caller runs create for dbg-a, then create for dbg-b, and stores both answers itself. With createEach the same two creates run in the same order, and the caller gets a map with dbg-a first and dbg-b second, each holding what create returned for it. The result is a LinkedHashMap, so its order follows the iteration order of the input. A caller who cares about order passes a map or set that keeps one; with a plain HashMap the order is simply whatever that map yields.

Failure is the part that matters most. Suppose deleteEach gets dbg-a, dbg-b and dbg-c, and the delete of dbg-b throws ResourceException. Then dbg-a is gone, dbg-c was never attempted, and the exception reaches the caller as delete threw it. I considered carrying on and reporting every failure at the end, but that needs a new result or exception type and hides the first error behind later ones. Undoing earlier work is no better: recreating a deleted node could fail in its own right. Stopping at once is what a plain caller loop does anyway, so the comments should state it plainly, along with the fact that finished work stays.

One consequence is that a failed createEach or readEach returns no partial map, so the caller does not learn from the return value which ids went through. For reads that costs nothing but a repeat. For writes, a caller who needs to know can read the ids afterwards or keep using the single operations, which stay exactly as they are.

Taking a set rather than a list for deletes is deliberate. With a list, the same id twice would lead to a second delete of a node that has just gone, which would probably fail. A set rules that out, as map keys do for create and update. An empty input makes no call at all and gives an empty map, or for delete simply returns. The contributor is handed to every single operation in the group, so anything it puts on a request applies to all of the ids; one meant for a single node should stay with the single-id form.

The header comment lists what the contract covers, so it has to mention group work and the stop-at-first-failure rule too. Tests can use a small stub of the interface that records its calls. They should pin that ids are handled in input order, that results sit under the right ids, that the given contributor reaches each call, that an empty input makes none, and that a failure on the second of three ids leaves the third untouched and passes the same exception on.

@@ -3,12 +3,18 @@
  * covers create, read, update and delete by id, listing by query filter or all at once, and
  * running the collection actions that return type lists, outcomes and descendants. Each operation
  * comes in two forms: one takes an extra RequestBuilderContributor for adjusting the outgoing
- * request, and one leaves it out. All of them may fail with ResourceException. The constants give
+ * request, and one leaves it out. All of them may fail with ResourceException. Create, read, update
+ * and delete can also be run for a group of ids in one call. A group is worked through one id at a
+ * time in the order given and stops at the first failure; what was done before that is not undone,
+ * and the contributor, if there is one, is applied for every id of the group. The constants give
  * the resource path, its version, a short name and whether the resource is a single object.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DebugNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -41,18 +47,74 @@
     DebugNode create(@Identifier String id, DebugNode resource, RequestBuilderContributor requestContributor) 
             throws ResourceException;
 
+    /**
+     * Creates one node per entry, with the key as its id. The returned map holds the created nodes
+     * under the same ids and in the same order; nodes created before a failure stay in place.
+     */
+    default Map<String, DebugNode> createEach(Map<String, DebugNode> resources) throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DebugNode> createEach(Map<String, DebugNode> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DebugNode> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DebugNode> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     DebugNode read(@Identifier String id) throws ResourceException;
 
     DebugNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /** Reads the given nodes and returns them by id; one id that cannot be read fails the call. */
+    default Map<String, DebugNode> readEach(Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DebugNode> readEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DebugNode> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     DebugNode update(@Identifier String id, DebugNode resource) throws ResourceException;
 
     DebugNode update(@Identifier String id, DebugNode resource, RequestBuilderContributor requestContributor) 
             throws ResourceException;
 
+    /** Updates one node per entry, with the key as its id; results and failures are as for createEach. */
+    default Map<String, DebugNode> updateEach(Map<String, DebugNode> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DebugNode> updateEach(Map<String, DebugNode> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DebugNode> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DebugNode> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /** Deletes only the given nodes; those deleted before a failure stay deleted. */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is handed on as given, and queryAll is the same query with a filter that
